Deleting recorded videos from the room page only works cleanly for one video at a time. The request already sends a caller-built string of video ids, so several videos can be deleted in one call, but on success the callback only hears back a single list position. A screen that lets the user pick several recordings then has no way to learn which rows to drop. Batch deletes should report every affected position, safe to remove from a list in the order given, while existing single-video callers keep getting exactly what they get now.

The use case builds its request from three public fields on RequestParam: roomId, videoIds and position. Only roomId and videoIds go to PlaybackService through submitPlayback. The videoIds string is passed along exactly as the caller wrote it, so the server call can already cover several videos. The position field never leaves the client. On a code of 0 the subscriber hands it back through onDeleted so the caller knows which list row to remove.

That is where the gap is. The request can name several videos, but the result can only name one row. A caller that deletes three recordings at once gets onDeleted once, with whatever single position it chose to put in the param. The other two rows stay on screen until the list reloads. The comment in the success branch even says position is only echoed back, so echoing is the whole purpose of the field, and it cannot echo more than one value.

I want the request to carry every position the caller cares about and the success path to report all of them. I will add an int array, positions, to RequestParam next to position. Like position, it is never sent to the server. The existing int field stays, because the presenter that uses this class already fills it, and nothing about it may change for that caller. When positions is null or empty, the single position is used, so an old-style request resolves to a one-element array holding param.position.

Order matters once several rows are involved. A caller removing rows from a list by index must go from the highest index down, or each removal shifts the rows that come after it. Duplicates are just as harmful, because one index removed twice takes out a neighbouring row. So the resolved positions are sorted, walked from the top, and duplicates are dropped. Take positions set to {2, 5, 2}. Sorted, that is {2, 2, 5}, and the descending walk keeps 5, then 2, and skips the second 2, which gives {5, 2}. Today the same request reports only param.position, which is 0 if the caller never set it, and nothing else.

For the callback I considered adding a batch method straight to DeleteVideoPlaybackCallback. The presenter implements that interface as an anonymous class, so a new abstract method would break its compile. I am not sure default methods are available on this build. Instead I add a sub-interface, DeleteVideoPlaybackBatchCallback, extending the existing one with a single onBatchDeleted(int[]). Callers who want the whole set at once implement that. Everyone else keeps the interface they have.

Plain callbacks still have to behave sensibly if someone fills positions without switching interfaces. For them the subscriber calls onDeleted once per resolved position, highest first. With the {2, 5, 2} example that is onDeleted(5) and then onDeleted(2). In the ordinary single-video case, with positions left null, the resolved array is {position}, so a plain callback gets exactly one onDeleted(param.position), the same call it gets now. The dispatch lives in a small private static helper beside createSubscriber, so handleBean keeps its existing shape: null bean goes to onError, a non-zero code goes to onDeleteFailed, anything else goes to the helper.

A batch callback gets onBatchDeleted only and never onDeleted, even when it resolves to a single position. Mixing the two would make it unclear which one drives the UI. Failure and error paths do not change. onDeleteFailed still carries the server's code and message, and onError still carries the reload flag for both a null bean and a thrown error. A batch caller learns about those through the methods it inherits. The instanceof check runs inside the branch that already requires a non-null callback, so a null callback still gets no report at all.

resolvePositions returns a fresh array every time, cloning the caller's input before sorting. The caller's own array is therefore never reordered behind its back, and a batch callback that holds on to the reported array cannot change the request. Arrays.sort and Arrays.copyOf come from java.util.Arrays, so that import is added. I keep resolvePositions package-private. It is an internal step of this use case, not part of the request's public surface.

Several comments become false and need mending. The file header describes outcomes only in terms of a single success report. The note in the success branch says position is the value echoed back. The callback interface doc says exactly one method runs per response. Each is reworded to cover positions, the per-position onDeleted calls and the batch interface. The remark in deleteVideos about videoIds going to the service untouched is still true and stays.

Nothing reaches the server differently. submitPlayback still receives param.roomId and param.videoIds untouched, and the response code rules are the same. The stored protocol is left alone. Whether videoIds and positions describe the same videos is up to the caller, just as matching videoIds and position is today.

A test should pin down a few cases. First, a plain callback with only position set, say 4, gets exactly one onDeleted(4). Second, a plain callback with positions {2, 5, 2} gets onDeleted(5) and then onDeleted(2), and nothing else. Third, a batch callback with the same input gets a single onBatchDeleted({5, 2}). Fourth, an empty positions array falls back to position. Fifth, the caller's array still reads {2, 5, 2} afterwards. A non-zero code with positions set should still reach only onDeleteFailed.

@@ -4,7 +4,9 @@
  * consumer from buildSubscriber. Both cast the generic parameter and callback to this class's own
  * RequestParam and DeleteVideoPlaybackCallback, so callers must pass those types or a
  * ClassCastException follows. A response code of 0 counts as success and any other code as a
- * failure reported by the server.
+ * failure reported by the server. On success every list position named by the request is reported,
+ * highest first and without duplicates, either one onDeleted per position or all at once to a
+ * DeleteVideoPlaybackBatchCallback.
  */
 package com.selterel.basedomain.biz.playback;
 
@@ -15,6 +17,8 @@
 import com.selterel.basedomain.entity.clean.common.BaseBean;
 import com.selterel.basedomain.f.SafeSubscriber;
 import com.selterel.utils.log.Logger2;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -65,13 +69,29 @@
                     }else if(bean.getCode() != 0){
                         callback.onDeleteFailed(bean.getCode(), bean.getMessage());
                     }else{
-                        // position is never sent to the server; it is only echoed back to the
-                        // callback on success.
-                        callback.onDeleted(param.position);
+                        // position and positions are never sent to the server; they are only
+                        // echoed back to the callback on success.
+                        notifyDeleted(callback, param);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Reports a successful delete. A batch callback gets every position in one onBatchDeleted call;
+     * a plain callback gets one onDeleted per position. Positions come highest first, so a caller
+     * can remove each from its list without shifting the ones still to come.
+     */
+    private static void notifyDeleted(DeleteVideoPlaybackCallback callback, RequestParam param){
+        int[] positions = param.resolvePositions();
+        if(callback instanceof DeleteVideoPlaybackBatchCallback){
+            ((DeleteVideoPlaybackBatchCallback) callback).onBatchDeleted(positions);
+            return;
+        }
+        for(int position : positions){
+            callback.onDeleted(position);
+        }
     }
 
     @Override
@@ -93,11 +113,37 @@
         public int roomId;
         public String videoIds;
         public int position;
+        /**
+         * List positions of every video named in videoIds, for batch deletes. Never sent to the
+         * server. When null or empty, the single position is reported instead.
+         */
+        public int[] positions;
+
+        /**
+         * Returns a fresh array of the positions to report, highest first and without duplicates.
+         * The caller's positions array is left untouched.
+         */
+        int[] resolvePositions(){
+            if(positions == null || positions.length == 0){
+                return new int[]{position};
+            }
+            int[] sorted = positions.clone();
+            Arrays.sort(sorted);
+            int[] result = new int[sorted.length];
+            int count = 0;
+            for(int i = sorted.length - 1; i >= 0; i--){
+                if(count == 0 || result[count - 1] != sorted[i]){
+                    result[count++] = sorted[i];
+                }
+            }
+            return Arrays.copyOf(result, count);
+        }
     }
 
     /**
-     * For each response one method runs: onDeleted for code 0, onDeleteFailed with the server's
-     * code and message otherwise, onError for null data or a thrown error.
+     * For code 0, onDeleted runs once per reported position, highest first; otherwise one method
+     * runs: onDeleteFailed with the server's code and message, onError for null data or a thrown
+     * error.
      */
     public interface DeleteVideoPlaybackCallback extends BaseCallback {
         void onDeleted(int position);
@@ -106,4 +152,13 @@
 
         void onDeleteFailed(int code, String message);
     }
+
+    /**
+     * A callback that wants all deleted positions at once. On code 0 onBatchDeleted runs instead of
+     * onDeleted, with the positions highest first and without duplicates; failures and errors still
+     * go to onDeleteFailed and onError.
+     */
+    public interface DeleteVideoPlaybackBatchCallback extends DeleteVideoPlaybackCallback {
+        void onBatchDeleted(int[] positions);
+    }
 }
